The chapter list marks the chapters a learner has collected, but it can only show every chapter of a course. In a long course, someone returning to their collected chapters has to scroll past all the others looking for the marker.

Let a screen ask the chapter adapter for collected chapters only, through setCollectedOnly(boolean), and switch back at any time. Each chapter should keep the number it has in the full course, tapping a row must open the chapter shown, and the last visible row should have no divider. Without that call, the list stays as it is today.

The adapter already knows which chapters are collected. When it binds a row it compares getIsCollections with 1 and shows or hides the marker accordingly. That is all it does with the information: getItemCount returns mBeans.size(), and onBindViewHolder takes the bean straight from mBeans.get(position). Every chapter therefore always gets a row, and the marker only helps a learner who is already looking at the right part of the list.

The root of the limitation is that one number plays three roles. The position is the row on screen, the index into the chapter list, and, plus one, the chapter number shown to the learner. The divider check leans on the same equality by comparing the position with mBeans.size() - 1. As long as all chapters are shown these coincide. Once some are left out, the row and the chapter index part ways, and each use has to say which one it means.

A screen could filter the list itself and hand the adapter a shorter one. That needs no work here, but the numbers would be wrong: the adapter would count from one within the shortened list, so the fourth chapter of a course might be labelled "2". Switching back would also mean building another adapter or changing the shared list. MyLessonListAdapter passes bean.getChapterExDtoList() directly into the constructor, so removing items from that list would alter the course data itself. I prefer to keep the full list untouched and let the adapter decide which of its chapters have rows.

Inside the adapter I have two ways to do that. One is to build a second list of collected chapters when the option is switched on. It makes lookups cheap, but it is a snapshot: the constructor keeps the caller's list by reference, so a caller can change that list and then notify the adapter, and the snapshot would silently lag behind. The other is to work out the visible rows from mBeans whenever they are asked for. That costs a scan per lookup, which I accept because a course probably has tens of chapters rather than thousands, and there is no second copy to keep in step.

So the mapping is a small helper that turns a row position into a chapter index. With the option off it returns the position unchanged. With it on, it walks the chapters in order and returns the index of the collected one that corresponds to the row. The count follows the same rule. Both use one shared check for the collected flag, and the marker uses it too, so a row can never be listed as collected yet lack its marker at bind time. The check stays exactly what it is now: only the value 1 counts.

Take a course of four chapters whose flags are 0, 1, 0, 1. Today the count is 4, the rows read "1" to "4", the marker appears on "2" and "4", and the divider is hidden at position 3. With the option off the new lines give precisely that. With it on the count is 2. Position 0 maps to index 1 and reads "2", position 1 maps to index 3 and reads "4", and the divider is hidden at position 1. Had I left the divider comparing against mBeans.size() - 1, it would look for position 3, which has no row, and a stray line would remain under the last chapter.

The tap needs no separate treatment. The click handler works from the bean captured during binding, not from the position, so once the bean is looked up through the mapped index, the intent carries the identifiers of the chapter on screen.

Two edges deserve thought. A course with no collected chapters yields zero rows when the option is on, which is the honest answer; any empty message belongs to the screen that switches it on. The other is a chapter whose flag changes while only collected chapters are shown. That now changes the number of rows, not just a marker, so the caller has to notify the adapter, just as it must when it changes the list. I state this on the setter, because it is the one new obligation a caller takes on.

The setter refreshes the rows only when the value really changes, so repeating the same call does not cause a needless rebind. It starts as false, which means existing constructor calls keep the list they get now. Nothing turns the option on by itself; a screen has to offer the choice. Some comments also need adjusting, since they describe the bean as the one at the given position and explain numbering and the divider in terms of the full list.

A test should pin down the four-chapter example in both states, including the count, the numbers and the divider. It should also switch the option on and off again and expect all four rows back, cover a course with nothing collected, and check that a flag such as 2 is not treated as collected. A tap on the first filtered row should open the second chapter, since that is where confusing a row with a chapter index would do the most harm.

@@ -2,8 +2,9 @@
  * Shows one course's chapters as numbered rows and opens a playback screen when a row is tapped.
  * The constructor stores the chapter list by reference, and both getItemCount and onBindViewHolder
  * read that same list. onCreateViewHolder inflates a row, and the ViewHolder constructor binds its
- * annotated views through ButterKnife. onBindViewHolder then fills those views from the bean at
- * the given position and attaches a click handler that builds an Intent from that bean.
+ * annotated views through ButterKnife. onBindViewHolder then fills those views from the bean shown
+ * at the given position and attaches a click handler that builds an Intent from that bean. The
+ * list can be narrowed to collected chapters, in which case a row position is not a list index.
  */
 package com.welrato.market.shoppingguide.module.my_lesson.adapter;
 
@@ -39,11 +40,28 @@
     private Context mContext;
     private List<MyLessonBean.DataBean.ContentBean.ChapterExDtoListBean> mBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only collected chapters get a row. mBeans itself always holds every chapter.
+     */
+    private boolean mCollectedOnly = false;
 
 
     public MyLessonChapterAdapter(Context context, List<MyLessonBean.DataBean.ContentBean.ChapterExDtoListBean> beans) {
         this.mContext = context;
         this.mBeans = beans;
+    }
+
+    /**
+     * Chooses between showing every chapter (the default) and only the collected ones. Chapters
+     * keep the number they have in the full course. While only collected chapters are shown, a
+     * change to a chapter's collected flag changes the rows, so the adapter must be notified.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (mCollectedOnly == collectedOnly) {
+            return;
+        }
+        mCollectedOnly = collectedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +75,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyLessonBean.DataBean.ContentBean.ChapterExDtoListBean bean = mBeans.get(position);
-        // The addition runs before the string concatenation, so row numbers are 1-based. For
-        // example, position 2 shows "3", not "21".
-        holder.tvMyLessonListItemChapterNo.setText(position + 1 + "");
+        final int chapterIndex = getChapterIndex(position);
+        final MyLessonBean.DataBean.ContentBean.ChapterExDtoListBean bean = mBeans.get(chapterIndex);
+        // The number is the chapter's place in the full course, even when other chapters are left
+        // out. The addition runs before the string concatenation, so numbers are 1-based. For
+        // example, index 2 shows "3", not "21".
+        holder.tvMyLessonListItemChapterNo.setText(chapterIndex + 1 + "");
         holder.tvMyLessonListItemChapterName.setText(bean.getName());
         // The collected marker shows only when the flag is exactly 1; any other value hides it
         // with GONE, so it takes no space. Both branches set visibility because a recycled holder
         // keeps whatever state the previous row left.
-        if (bean.getIsCollections() == 1) {
+        if (isCollected(bean)) {
             holder.llMyLessonListItemChapterIsCollected.setVisibility(View.VISIBLE);
         } else {
             holder.llMyLessonListItemChapterIsCollected.setVisibility(View.GONE);
@@ -73,9 +93,9 @@
         // The study time is formatted by TimeUtil and substituted into the lesson-time string
         // resource.
         holder.tvMyLessonListItemChapterLessonTime.setText(String.format(mContext.getString(R.string.my_lesson_lesson_time), TimeUtil.getFormattedDateStringWithoutMilliseconds(bean.getStudyTime())));
-        // The divider is hidden under the last row only. With 3 chapters, position 2 hides it
+        // The divider is hidden under the last visible row only. With 3 rows, position 2 hides it
         // while positions 0 and 1 show it.
-        if (position == mBeans.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
@@ -105,7 +125,39 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        if (!mCollectedOnly) {
+            return mBeans.size();
+        }
+        int count = 0;
+        for (MyLessonBean.DataBean.ContentBean.ChapterExDtoListBean bean : mBeans) {
+            if (isCollected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mBeans of the chapter shown at the given row position.
+     */
+    private int getChapterIndex(int position) {
+        if (!mCollectedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (isCollected(mBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collected chapter at position " + position);
+    }
+
+    private static boolean isCollected(MyLessonBean.DataBean.ContentBean.ChapterExDtoListBean bean) {
+        return bean.getIsCollections() == 1;
     }
 
     /**
